In MappingCollector, the `when` in `emit` repeats itself. Four case numbers have identical bodies that let only true through, three test an Order for null, and two test an Order.Type for null. The two BenefitStatus cases spell out the same choice in opposite directions, and the banner case hides a simple rule behind nested and partly redundant conditions. A reader has to compare bodies to learn which cases really differ. Each rule should be stated once and be easy to read, while every case number keeps emitting exactly what it emits today.

The class receives a `caseIndex` at construction, and `emit` uses it to pick a branch of one long `when`. The branches were evidently written one number at a time, so numbers that mean the same thing have separate bodies. Cases 11, 19, 22 and 23 all cast the value to Boolean and emit it only if it is true. Cases 12, 14 and 18 all emit whether an `Order?` is non-null, and cases 15 and 17 do the same for `Order.Type?`.

The cost is in reading and in later changes. Somebody who looks at case 22 cannot know that it equals case 11 without comparing the two, and only case 11 carries the comment that false values are dropped. If the rule ever changes, four bodies need the same correction, and nothing would point out a forgotten one.

The numbers themselves have to stay. Callers pass them as integer literals, for instance 1, 2, 4, 5 and 24, so renumbering or retiring a duplicate would change what a caller gets. Kotlin lets one branch list several constants, which fits this exactly: 11, 19, 22 and 23 can share one body, as can 12, 14 and 18, and 15 and 17. Each number remains valid and only the repeated bodies go away. I also want the class comment to say that numbers may share a mapping, so that nobody takes the grouping for a mistake.

Grouping carries one risk that I want to guard against. The `when` ends in an `else` that casts the value to `Profile`. If I dropped the body for 22 and forgot to put 22 in the shared label, the code would still compile, and a Boolean arriving at that collector would fail the `Profile` cast. So I check the labels against the removed bodies: 19, 22 and 23 join 11, 14 and 18 join 12, and 17 joins 15. Cases 13 and 16 keep their own lines, because they compare with `UiState.Idle` and negate `isActive`.

Cases 1 and 2 are not duplicates, but they share the last step. Case 1 chooses `BenefitStatus.Enabled` when `(second && !third) || first` holds. Case 2 chooses `BenefitStatus.Disabled` when `first` holds, so its two results stand in the opposite order. It is easy to miss that swap when reading the two cases one after the other. A small private function that turns an enabled flag into a status leaves each case with only its own condition, and for case 2 that condition becomes `!first`.

A value with `first` true, `second` false and `third` false shows that the swap is handled correctly. Today case 1 gives `Enabled` and case 2 gives `Disabled`. With the shared function, case 1 passes true and gets `Enabled`, while case 2 passes `!first`, which is false, and gets `Disabled`. With all three components false, case 1 gives `Disabled` and case 2 gives `Enabled`, both before and after.

Case 4 deserves the most care, because there I simplify logic instead of only sharing it. It first requires `enabled` and `visible`. Inside, it emits the secondary banner if `carousel` or `liveTrades` is true and `shown` is false. Otherwise it tests whether at least one of `carousel` and `liveTrades` is false, again with `shown` false, and emits the primary banner. Everything else ends in `BannerState.Hidden`, which is written twice.

That second test looks like a real condition but decides nothing about `carousel` and `liveTrades`. When `shown` is false and the first test has failed, both flags must be false, so `!f.carousel || !f.liveTrades` is always true at that point. The inner `else` is therefore reached only when `shown` is true. The present wording suggests that one false flag is enough for the primary banner, yet with `carousel` true and `liveTrades` false the secondary banner has already won.

The actual rule has three steps. If `enabled` or `visible` is false, or `shown` is true, the result is `Hidden`. Otherwise, if `carousel` or `liveTrades` is true, the secondary banner shows. Otherwise the primary banner shows. A subjectless `when` states these steps in that order, with `Hidden` written once. I put it in a private function taking `StateFlags`, so that case 4 shrinks to one line and the rule gets a comment of its own.

Take flags with `enabled`, `visible` and `carousel` true and `liveTrades` and `shown` false. The present code enters the outer block, passes the first inner test and emits `BannerShown(MfpBannerSecondary)`. The new order finds no reason to hide, sees `carousel` and gives the same banner. If `carousel` is false as well, the present code falls to the second test and emits `BannerShown(MfpBannerPrimary)`, and the new code reaches its `else` with the same result. If `shown` is true, both give `BannerState.Hidden`.

I considered a more ambitious design in which every number maps to a lambda or a separate collector class. I rejected it because the constructor takes an integer that callers already supply, and the filter cases sometimes emit nothing, so a plain value-to-value function would not cover them. Keeping the `when` and tightening its branches removes the repetition without touching that contract. For the same reason I leave the return types of both private functions to inference, as the results go straight into a collector of `Any?`.

Three other cases wrap a single call in a block without need. Case 6 emits the `ask` of a `Quote`, case 24 stores the cast `Order?` in a local only to hand it to `c`, and case 27 replaces a null string with an empty one. Written on one line like their neighbours, they let the `when` read as a table from number to result. The casts stay the same, so `c` still receives an `Order?`, null included.

Failure behaviour should not move either. Every case that has a cast keeps it, and the cast still happens before anything is emitted, so a value of the wrong type throws inside `emit` there as it does now. For the shared Boolean filter, a null value still fails the cast to the non-null `Boolean`, whichever of the four numbers was chosen. The shared null checks keep their nullable casts, so null still yields false there.

A test should pin the numbers and not just the rules. For each of 11, 19, 22 and 23, true should be emitted once and false should produce no emission. For 12, 14 and 18, null should give false and an `Order` should give true, and 15 and 17 need the same pair with an `Order.Type`. Case 4 has five flags, so all 32 combinations are cheap to enumerate against the present nested conditions. Cases 1 and 2 can likewise be checked over the eight combinations of their three components.

@@ -27,7 +27,11 @@
 import lifecycle.isActive
 import websocket.AppLifecycleEvent
 
-/** Forwards each upstream value downstream after the mapping or filter selected by [caseIndex]. */
+/**
+ * Forwards each upstream value downstream after the mapping or filter selected by [caseIndex].
+ * Several numbers may select the same mapping or filter. Callers pass the numbers as literals, so
+ * each number has to keep its meaning.
+ */
 class MappingCollector(
     @JvmField val downstream: FlowCollector<Any?>,
     @JvmField val caseIndex: Int,
@@ -46,42 +50,22 @@
                 val (first, second, third) = value as SmoothQuadRelativeSegment
                 // Enabled when first is true, or when second is true and third false; for example
                 // (false, true, false) gives Enabled and (false, true, true) gives Disabled.
-                val status = if ((second && !third) || first) BenefitStatus.Enabled else BenefitStatus.Disabled
-                downstream.emit(status)
+                downstream.emit(benefitStatus((second && !third) || first))
             }
             2  -> {
                 val (first, _, _) = value as SmoothQuadRelativeSegment
-                val status = if (first) BenefitStatus.Disabled else BenefitStatus.Enabled
-                downstream.emit(status)
+                downstream.emit(benefitStatus(!first))
             }
             // The comparison is strict, so zero and negative values emit false while 0.5 emits
             // true.
             3  -> downstream.emit((value as Number).toDouble() > 0.0)
-            4  -> {
-                val f = value as StateFlags
-                val state = if (f.enabled && f.visible) {
-                    // Both banners require enabled and visible; a shown flag of true always ends
-                    // in Hidden.
-                    if ((f.carousel || f.liveTrades) && !f.shown) {
-                        BannerShown(MfpBannerSecondary)
-                    } else if ((!f.carousel || !f.liveTrades) && !f.shown) {
-                        BannerShown(MfpBannerPrimary)
-                    } else {
-                        BannerState.Hidden
-                    }
-                } else {
-                    BannerState.Hidden
-                }
-                downstream.emit(state)
-            }
+            4  -> downstream.emit(bannerState(value as StateFlags))
             5  -> {
                 val (exclude, exclude2) = value as Pair<Boolean, Boolean>
                 // Only the pair (true, false) shows; the other three combinations hide.
                 downstream.emit(if (exclude && !exclude2) BenefitsState.Shown else BenefitsState.Hidden)
             }
-            6  -> {
-                downstream.emit((value as Quote).ask)
-            }
+            6  -> downstream.emit((value as Quote).ask)
             7  -> {
                 val event = value as AppLifecycleEvent
                 // Events that isActive rejects are dropped rather than mapped.
@@ -93,45 +77,22 @@
             8  -> downstream.emit((value as List<PriceAlert>).firstOrNull { !it.executed } != null)
             9  -> downstream.emit((value as Instrument).symbol)
             10 -> downstream.emit(!(value as Boolean))
-            11 -> {
-                val bool = value as Boolean
-                // False values are dropped, so downstream only ever receives true.
-                if (bool) {
-                    downstream.emit(bool)
-                }
-            }
-            12 -> downstream.emit((value as Order?) != null)
-            13 -> downstream.emit(value == UiState.Idle)
-            14 -> downstream.emit((value as Order?) != null)
-            15 -> downstream.emit((value as Order.Type?) != null)
-            16 -> downstream.emit(!isActive(value as AppLifecycleEvent))
-            17 -> downstream.emit((value as Order.Type?) != null)
-            18 -> downstream.emit((value as Order?) != null)
-            19 -> {
+            // These four numbers select the same filter: false values are dropped, so downstream
+            // only ever receives true.
+            11, 19, 22, 23 -> {
                 val bool = value as Boolean
                 if (bool) {
                     downstream.emit(bool)
                 }
             }
+            12, 14, 18 -> downstream.emit((value as Order?) != null)
+            13 -> downstream.emit(value == UiState.Idle)
+            15, 17 -> downstream.emit((value as Order.Type?) != null)
+            16 -> downstream.emit(!isActive(value as AppLifecycleEvent))
             // A null base emits null instead of a URL string.
             20 -> downstream.emit((value as String?)?.let { base -> StringUtils.concat(base.S("/"), "/mfp/host/") })
             21 -> downstream.emit((value as String?)?.let { MfpUrl(it) })
-            22 -> {
-                val bool = value as Boolean
-                if (bool) {
-                    downstream.emit(bool)
-                }
-            }
-            23 -> {
-                val bool = value as Boolean
-                if (bool) {
-                    downstream.emit(bool)
-                }
-            }
-            24 -> {
-                val order = value as Order?
-                downstream.emit(c(order))
-            }
+            24 -> downstream.emit(c(value as Order?))
             25 -> {
                 val orders = value as List<Order>
                 // Emits the order with the largest openTime, the first one on ties, or null for an
@@ -140,13 +101,26 @@
             }
             // A null order emits an empty string rather than null.
             26 -> downstream.emit((value as Order?)?.symbol ?: "")
-            27 -> {
-                downstream.emit((value as String?) ?: "")
-            }
+            27 -> downstream.emit((value as String?) ?: "")
             // Any caseIndex outside 0 to 28 falls through to the else branch and emits the KYC
             // profile's isEnabled flag.
             28 -> downstream.emit((value as Profile).kycProfile.isVerified())
             else -> downstream.emit((value as Profile).kycProfile.isEnabled)
         }
     }
+
+    /** Turns the flag computed by case 1 or case 2 into the status that both of them emit. */
+    private fun benefitStatus(enabled: Boolean) =
+        if (enabled) BenefitStatus.Enabled else BenefitStatus.Disabled
+
+    /**
+     * Picks the banner for case 4. Both banners require enabled and visible, and a shown flag of
+     * true always ends in Hidden. After that, carousel or liveTrades alone is enough for the
+     * secondary banner; the primary banner shows only when both are false.
+     */
+    private fun bannerState(flags: StateFlags) = when {
+        !flags.enabled || !flags.visible || flags.shown -> BannerState.Hidden
+        flags.carousel || flags.liveTrades -> BannerShown(MfpBannerSecondary)
+        else -> BannerShown(MfpBannerPrimary)
+    }
 }
